The four paint methods for node and edge realizers each spell out the same clip handling: read the current clip, drop it when it fully contains the item's bounds, paint, then restore it. Only the kind of bounds and the paint call differ, and the reason for restoring the clip is explained in just one of the four. Anyone adjusting the rule has to repeat it in four places and can easily miss one. Please state the rule once for nodes and once for edges, with its explanation beside it. Painting and the clip left behind must stay exactly as they are.

Each of the four paint methods opens with the same steps. It takes the clip from the Graphics2D, tests that it is not null and that it contains the bounds of the item, and sets the clip to null if both hold. Then comes the single call that tells the methods apart, one of Ą, ą, č or ď on the realizer, and finally the saved clip is set again. The node methods test against nodeClipBounds and the edge methods against edgeClipBounds. Everything else in the opening block is a copy.

The cost of that is in maintenance, since all four copies agree today. The decision to drop a clip is one rule, yet a change to it has to be made four times, and a missed copy would make one kind of painting treat the clip differently from the others. The comment on why the saved clip is restored sits only in the first node method, so a reader who starts at an edge method finds the same code without the explanation.

I want the decision in a private helper named clearContainingClip that reads the clip, clears it when the test passes, and returns the clip it found. A paint method then reads as three steps: take the previous clip, paint, set the previous clip. The comment on restoring moves to the helper, where it covers every method that uses it. I leave the restoring line in the paint methods, because the painting has to happen between the two halves and the pairing is easier to follow when both ends are in view.

The tempting smaller shape is one helper that takes a finished Rectangle2D. I decide against it because the bounds would then be computed before the null test. At present the && means that neither bounds method runs when no clip is set. Those methods probably ask the realizer for its geometry, so calling them more often could cost time or touch state for no benefit. Passing the bounds as a deferred computation would avoid that, but it needs an extra object or a newer language level for a very small gain. Two overloads, one for NodeRealizer and one for EdgeRealizer, keep the order of evaluation and leave one copy per kind of item.

Take a clip of (0, 0, 100, 100) and an item whose computed bounds are (10, 10, 30, 20). Under the present lines the clip contains the bounds, so it is set to null, the realizer paints unclipped, and the saved shape is set again. With the helper, the same test passes, the clip is set to null, the shape is returned, and the paint method sets it again after painting. The Graphics2D sees the same calls in the same order.

With a clip of (0, 0, 20, 20) and the same bounds, contains is false, because the item reaches to 40 in x and 30 in y. The clip stays in force during painting in both forms and is then set once more to the same shape. With no clip at all, the test stops at the null check, no bounds are computed, the realizer paints, and setClip receives null. The helper returns null in that case, and its comment should say so, since a null result means that there was no clip and is not a failure.

One property I deliberately keep is that the restoring line is not in a finally block. If a realizer throws while painting, the clip is not put back today, and it will not be put back afterwards either. Guarding against that would be a change in behaviour, and it does not belong in a tidy-up that promises the same results. The signatures of the four public methods also stay as they are, so nothing changes for code that calls them.

A test should run each of the four methods with a containing clip, a clip that only partly covers the item, and no clip. It should record the clip that the realizer sees during painting and the clip left afterwards: null and then the saved shape in the first case, the saved shape both times in the second, null both times in the third. Covering nodes and edges separately matters, because each kind has its own overload. For the case without a clip, it is also worth checking that the realizer receives only the paint call, which pins down that the bounds are still computed only when needed.

@@ -92,42 +92,53 @@
   }
   
   public void ă(Graphics2D gfx, final NodeRealizer realizer) {
-    final Shape clip = gfx.getClip();
-    // The saved clip is restored afterwards, even when it was cleared, so the caller's clip is
-    // left unchanged.
-    if(clip != null && clip.contains(nodeClipBounds(realizer))) {
-      gfx.setClip(null);
-    }
+    final Shape clip = clearContainingClip(gfx, realizer);
     realizer.Ą(gfx);
     gfx.setClip(clip);
   }
   
   public void Ą(Graphics2D gfx, final NodeRealizer realizer) {
-    final Shape clip = gfx.getClip();
-    if(clip != null && clip.contains(nodeClipBounds(realizer))) {
-      gfx.setClip(null);
-    }
+    final Shape clip = clearContainingClip(gfx, realizer);
     realizer.ą(gfx);
     gfx.setClip(clip);
   }
   
   
   public void Ą(Graphics2D gfx, final EdgeRealizer realizer) {
-    final Shape clip = gfx.getClip();
-    if(clip != null && clip.contains(edgeClipBounds(realizer))) {
-      gfx.setClip(null);
-    }
+    final Shape clip = clearContainingClip(gfx, realizer);
     realizer.č(gfx);
     gfx.setClip(clip);
   }
 
   public void ă(Graphics2D gfx, final EdgeRealizer realizer) {
+    final Shape clip = clearContainingClip(gfx, realizer);
+    realizer.ď(gfx);
+    gfx.setClip(clip);
+  }
+
+  /**
+   * Clears the clip of gfx when it fully contains the node's bounds. Returns the clip that was set
+   * before, or null if there was none. The paint methods set the returned clip again afterwards,
+   * even when it was cleared, so the caller's clip is left unchanged. The bounds are only computed
+   * when a clip is set.
+   */
+  private static Shape clearContainingClip(final Graphics2D gfx, final NodeRealizer realizer) {
+    final Shape clip = gfx.getClip();
+    if(clip != null && clip.contains(nodeClipBounds(realizer))) {
+      gfx.setClip(null);
+    }
+    return clip;
+  }
+
+  /**
+   * Does the same for the bounds of an edge.
+   */
+  private static Shape clearContainingClip(final Graphics2D gfx, final EdgeRealizer realizer) {
     final Shape clip = gfx.getClip();
     if(clip != null && clip.contains(edgeClipBounds(realizer))) {
       gfx.setClip(null);
     }
-    realizer.ď(gfx);
-    gfx.setClip(clip);
+    return clip;
   }
 
 
